Entering and leaving edit mode on the custom remote key grid is spelled out twice, as two mirrored runs of statements with opposite values. If one side is adjusted and the other forgotten, the toolbar, the grid and dragging can disagree about whether the user is editing. Keep the edit-mode switch in a single place, with the screen behaving exactly as it does today.

Edit mode is more than the editMode field. The toolbar's right icon and right text swap visibility, the adapter is told through setEdit, and long-press dragging on the recycler view is turned on or off. Today the right-click handler does all of that by hand when a tap ends editing, and the first menu entry does it by hand again, with every boolean reversed, when editing starts. The two runs sit at different nesting depths, so it is not obvious that they are meant to be exact opposites.

The risk is drift. Nothing ties the two runs together, so a later change to what edit mode involves has to be made in both, and a miss leaves the screen half switched: for instance the text button hidden while dragging still works. The five values are really one value, since the icon's visibility is the negation of the editing state and the other four equal it. I want one private method, applyEditMode, that takes the wanted state and derives everything from it, with both handlers calling it.

I prefer an explicit argument to a method that flips editMode itself. Each call site already knows which state it wants, and applyEditMode(true) under case 0 reads more clearly than a toggle whose effect depends on the current field. I also leave the orderChanged check and the saveKeyOrder call in the exit branch. Saving belongs only to leaving edit mode, and folding it into the shared method would add a condition there that the entering side has no use for.

Two inputs show that the result is the same. When the user taps while editMode is true, the present lines set editMode to false, call setRightImgVisible(true), setRightTextVisible(false), setEdit(false) and setLongPressDragEnabled(false), then look at orderChanged. With applyEditMode(false) the negated argument gives true for the icon and the other calls receive false, in the same order, and the orderChanged check still follows. When position 0 is picked from the menu, the present lines give editMode true, icon false, text true, adapter true and dragging true; applyEditMode(true) yields those same values. The remark that dragging is only on while editing moves to the method, because that is where the rule now lives.

The method is private, so nothing outside the class has to change. TVAndSTBRemoteKey builds the fragment with itself and the toolbar and calls refreshKeys(null), and neither of those is affected. A test with a mocked toolbar should pin down both directions: choosing the first menu entry hides the icon, shows the text and enables dragging, and the next right tap reverses all of it. It should also check that leaving edit mode saves the order when orderChanged is set and does not save when it is clear, since that condition stays outside the shared method and could easily be pulled in by mistake later.

@@ -128,11 +128,7 @@
                 // A second tap while editing leaves edit mode: the icon returns, dragging is
                 // turned off, and the order is saved only if a drag moved something.
                 if (editMode) {
-                    editMode = false;
-                    toolbar.setRightImgVisible(true);
-                    toolbar.setRightTextVisible(false);
-                    adapter.setEdit(editMode);
-                    recyclerView.setLongPressDragEnabled(false);
+                    applyEditMode(false);
                     if (orderChanged) {
                         saveKeyOrder();
                     }
@@ -150,13 +146,7 @@
                         public void onItemClick(View v, int position) {
                             switch (position) {
                                 case 0:
-                                    editMode = true;
-                                    toolbar.setRightImgVisible(false);
-                                    toolbar.setRightTextVisible(true);
-                                    adapter.setEdit(editMode);
-                                    // Long-press dragging is only on while editing, so onItemMove
-                                    // can only fire in edit mode.
-                                    recyclerView.setLongPressDragEnabled(true);
+                                    applyEditMode(true);
                                     break;
                                 case 1:
                                     startActivity(new Intent(activity, ShortcutAty.class));
@@ -279,6 +269,20 @@
     }
 
     /**
+     * Switches the toolbar, the adapter and dragging together with editMode. The right icon shows
+     * outside edit mode and the right text shows inside it. Saving a changed order is left to the
+     * caller.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        toolbar.setRightImgVisible(!editing);
+        toolbar.setRightTextVisible(editing);
+        adapter.setEdit(editing);
+        // Long-press dragging is only on while editing, so onItemMove can only fire in edit mode.
+        recyclerView.setLongPressDragEnabled(editing);
+    }
+
+    /**
      * Pairs each key id with its current index; ids [7, 3, 9] become (7,0), (3,1), (9,2). Clearing
      * orderChanged afterwards stops back from asking again.
      */
